A column reference cannot be validated reliably more than once. The first run of validate overwrites the side parsed from a DR reference written without L or R with the side it found. A later run against another resolver then treats that side as if the user had written it. It can report a missing relation that exists from the other side, or skip the "both sides" ambiguity error. A run that fails also keeps the type and side from the earlier context. Each run should behave exactly like a first run. A failed run should leave the reference unvalidated.

The constructor parses an optional side suffix from a DR reference. For "DR3" it leaves `fromRight` null, meaning either side. For "DR3R" it sets it to true, and for "DR3L" to false. Plain names get false. `validate` then reads `fromRight` into its local `requestedSide` to decide how to pick between `directRelation` and `reverseRelation` of the `RelationPair`. At the end it writes `dynamicRelation.isRightSide()` back into the same field, so `toSql`, `evaluate` and `assignValue` get a definite side. One field therefore holds two different things: what the user asked for before validation, and what was found after it.

That works as long as `validate` runs once. Nothing in the class stops a second run, and a parsed expression is probably validated again whenever it is used in another form or with another resolver. On the second run, `requestedSide` is no longer what the user wrote. It is whatever the previous context resolved to, and the lookup changes meaning.

Take "DR3" in a context whose pair has only a reverse relation. The first run finds `requestedSide` null, falls back to `reverseRelation`, and stores that relation's `isRightSide()`, say true. Now validate the same reference against a resolver whose pair for index 3 has only a direct relation. Today `requestedSide` is true, so the code picks `reverseRelation`, which is null there. It then throws "Dynamický vztah " plus the prefix text plus "3 (zprava) neexistuje.", although the user asked for either side and a matching relation exists. If the second pair has both relations, today's code silently takes the reverse one. The "se vyskytuje z obou stran - nutno specifikovat stranu." error that a first run would raise never appears. With the written side kept apart, the second run sees null again. It finds the direct relation in the first case and raises the ambiguity error in the second, exactly as a fresh reference would.

There is a second problem with the same cause. `validate` only ever assigns `valueType` and `fromRight` and never clears them. Suppose a plain name was an attribute of decimal type in one context and is missing in another. The failing run throws "Atribut/vztah '...' neexistuje, nebo jeho datový typ není známý.", but `valueType` stays DECIMAL. A caller that catches the error and evaluates anyway gets a `getDouble` call for a column the current resolver does not know instead of the documented NullPointerException for an unvalidated reference. We know that assignment handling elsewhere reads `columnRef.valueType` to decide whether the target is a relation, so a stale type can leak into that decision as well.

The fix is to keep the written side in its own final field, `requestedSide`, set once in the constructor. For DR references it is null, true or false depending on the suffix. For plain names it is false, matching what `fromRight` gets today. `fromRight` is initialised to the same value, so right after construction both fields agree. The constructor comment about "r.DR12R" and "DR3" stays true.

Every run of `validate` first sets `valueType` to null and `fromRight` back to `requestedSide`. The rest of the run starts from the same state as the very first run did. On the first run these resets are no-ops, because `valueType` is still null and `fromRight` still equals `requestedSide`. First-time behaviour, including every message, is therefore unchanged. When a run throws, the reference ends up unvalidated, which is the state the header comment already describes for evaluating before validation.

I also want the computation separated from the commit, so that no path can store half a result before throwing. The DR lookup moves into a private method that takes the `EntityLookup`, reads `requestedSide`, throws the existing validation errors, and returns the found `DynRelationEntity` without touching any field. The plain-name path moves into a second private method that returns the `ValueType` instead of assigning it. `validate` keeps the two prefix checks and assigns `fromRight` and `valueType` only after a helper has returned. Both helpers stay instance methods because they need `newValidationError`, `prefixKind`, `name` and `relationIndex`.

The missing-relation message also reads the side. Today it reads `this.fromRight`, which on a first run equals the requested side. In the helper it reads the local copy of `requestedSide`. On a first run the text is identical, and on later runs it now names the side the user actually wrote. All message strings stay as they are, including the missing space before "se vyskytuje". Callers or tests may match those texts, and correcting them is not part of this task.

I considered the alternative the code itself hints at: leave `fromRight` as the requested side and add a new field for the resolved side. That would change what `toSql` passes to `renderValue` and what `evaluate` and `assignValue` pass to `getSelection` and `setRelation`, unless all three were switched to the new field. Any outside code that reads the public `fromRight` after validation and expects the concrete side would break. Keeping `fromRight` as the resolved side and adding the request as the new field leaves every consumer of the resolved value untouched.

I also considered snapshotting `valueType` and `fromRight` before a run and restoring them when it fails. That would deliberately keep a result that the failing run just showed to be wrong for the current resolver. Clearing is the honest outcome: a reference that failed validation has no type.

The plain-name path keeps both resolver calls as they are: `resolver.resolve(kind)` for `findRelation` and `resolver.resolve(this.prefixKind)` for `getAttribute`. `kind` is just a copy of `prefixKind`, so merging them would be harmless in theory. It would still change how often the resolver is consulted, which has nothing to do with re-running validation.

Edge cases. For a plain name the reset sets `fromRight` to false, which is what it always is, so plain references behave exactly as before on every run. A suffixed DR reference such as "DR4L" keeps asking for the direct relation on every run. Its `fromRight` may still differ from the request after a successful run, because it takes `isRightSide()` of the found relation as today. A failing r. or m. prefix check now also clears an earlier result before throwing, which is the intended uniform behaviour. Clearing `valueType` is safe for `getType`, which simply reports null again, as it does before the first validation. `collectParams` depends only on `name`, `relationIndex` and `prefixKind`, so it is unaffected.

The header comment and the `fromRight` documentation describe the single-run lifecycle, so both need updating. The header should say that validation may repeat and that only a successful run makes evaluation safe. The field comments should explain the split between the requested and the resolved side.

A test should validate one "DR3" reference against a lookup where only the reverse relation exists, then against one where only the direct relation exists, and expect success with the side of the direct relation. A third lookup with both relations should produce the ambiguity error. A plain name that resolves as an attribute and then fails against a resolver without it should leave `getType()` null and `fromRight` back at false. A first-time validation of "DR5R", "DR5" and a plain attribute should give the same `valueType`, `fromRight` and messages as before.

@@ -4,8 +4,10 @@
  * prefix into prefixKind and recognizes DR<n> relation references. validate must run first: it
  * looks the name up through the ValueResolver and sets valueType and, for DR references, the
  * concrete side in fromRight. toSql, evaluate and assignValue then dispatch on prefixKind and
- * valueType. evaluate and assignValue switch on valueType.ordinal(), so calling them before
- * validate throws a NullPointerException.
+ * valueType. validate may run again, for example against another resolver; each run starts from
+ * the side written in the expression and discards the outcome of the previous run. evaluate and
+ * assignValue switch on valueType.ordinal(), so calling them before a successful validate throws
+ * a NullPointerException.
  */
 package app.expr;
 
@@ -56,8 +58,15 @@
      */
     public final int prefixKind;
     /**
-     * Null after construction only for a DR reference without an L or R suffix, meaning either
-     * side; false for plain names; validate replaces it with the side of the relation it finds.
+     * The side written in the expression: null only for a DR reference without an L or R suffix,
+     * meaning either side; true for R, false for L and for plain names. It never changes, so every
+     * run of validate resolves DR references from the same request.
+     */
+    public final Boolean requestedSide;
+    /**
+     * Equal to requestedSide until validate succeeds; validate then replaces it with the side of
+     * the relation it finds for DR references. Each run of validate resets it to requestedSide
+     * first, so a failed run does not keep a side found in another context.
      */
     public Boolean fromRight;
 
@@ -83,20 +92,25 @@
         if (matcher.matches()) {
             this.relationIndex = Integer.parseInt(matcher.group(1));
             String sideString = matcher.group(2);
-            if (sideString != null) {
-                this.fromRight = "R".equals(sideString);
-            }
+            this.requestedSide = sideString != null ? Boolean.valueOf("R".equals(sideString)) : null;
+            this.fromRight = this.requestedSide;
             // DR names are kept as written, without column-name normalization.
             this.name = name;
             return;
         }
         this.relationIndex = null;
-        this.fromRight = false;
+        this.requestedSide = Boolean.FALSE;
+        this.fromRight = this.requestedSide;
         this.name = UdfTemplate.normalizeColumnName(name);
     }
 
     @Override
     public void validate(ValueResolver resolver) {
+        // A reference may be validated more than once. The outcome of an earlier run is discarded
+        // first, so the lookup starts from the side written in the expression, and a failing run
+        // leaves the reference unvalidated instead of keeping a type and side from another context.
+        this.valueType = null;
+        this.fromRight = this.requestedSide;
         int kind = this.prefixKind;
         // r. references are accepted only when the bit with value 2 is set in the resolver mode,
         // and m. references only when the resolver has an alternative source.
@@ -107,49 +121,66 @@
             throw newValidationError("Notace pro specifikaci hlavičkového atributu/vztahu není mimo položky podporována.");
         }
         if (this.relationIndex != null) {
-            EntityLookup lookup = resolver.resolve(kind);
-            int intValue = this.relationIndex.intValue();
-            RelationPair relationPairInfo = lookup.getEntityAt(intValue);
-            DynRelationEntity dynamicRelation = null;
-            Boolean requestedSide = this.fromRight;
-            // Without a requested side, the pair must exist from one direction only: the direct
-            // relation is preferred and the reverse one is the fallback. With a side, R selects
-            // reverseRelation and L selects directRelation.
-            if (requestedSide == null && relationPairInfo != null) {
-                if (relationPairInfo.hasBoth()) {
-                    throw newValidationError("Dynamický vztah " + I2_2.b(this.prefixKind) + intValue + "se vyskytuje z obou stran - nutno specifikovat stranu.");
-                }
-                DynRelationEntity candidate = relationPairInfo.directRelation;
-                if (candidate == null) {
-                    candidate = relationPairInfo.reverseRelation;
-                }
-                dynamicRelation = candidate;
-            } else if (relationPairInfo != null) {
-                dynamicRelation = requestedSide.booleanValue() ? relationPairInfo.reverseRelation : relationPairInfo.directRelation;
-            }
-            // Reached both when the index is unknown and when the requested side has no relation,
-            // for example DR4L when only the reverse relation exists.
-            if (dynamicRelation == null) {
-                String side;
-                if (this.fromRight == null) {
-                    side = "libovolná strana";
-                } else {
-                    side = this.fromRight.booleanValue() ? "zprava" : "zleva";
-                }
-                throw newValidationError("Dynamický vztah " + I2_2.b(this.prefixKind) + intValue + " (" + side + ") neexistuje.");
-            }
+            DynRelationEntity dynamicRelation = findDynamicRelation(resolver.resolve(kind));
             // Replacing the possibly null side with the found relation's own side gives toSql,
             // evaluate and assignValue a definite side.
             this.fromRight = dynamicRelation.isRightSide();
             this.valueType = ValueType.RELATION;
             return;
         }
+        this.valueType = resolveNamedType(resolver, kind);
+    }
+
+    /**
+     * Finds the dynamic relation of a DR reference in the given lookup. The search starts from
+     * requestedSide rather than fromRight, so a reference whose side an earlier run already
+     * resolved is looked up exactly as on its first run. Nothing is stored here; a missing or
+     * ambiguous relation throws the validation error.
+     */
+    private DynRelationEntity findDynamicRelation(EntityLookup lookup) {
+        int intValue = this.relationIndex.intValue();
+        RelationPair relationPairInfo = lookup.getEntityAt(intValue);
+        DynRelationEntity dynamicRelation = null;
+        Boolean requestedSide = this.requestedSide;
+        // Without a requested side, the pair must exist from one direction only: the direct
+        // relation is preferred and the reverse one is the fallback. With a side, R selects
+        // reverseRelation and L selects directRelation.
+        if (requestedSide == null && relationPairInfo != null) {
+            if (relationPairInfo.hasBoth()) {
+                throw newValidationError("Dynamický vztah " + I2_2.b(this.prefixKind) + intValue + "se vyskytuje z obou stran - nutno specifikovat stranu.");
+            }
+            DynRelationEntity candidate = relationPairInfo.directRelation;
+            if (candidate == null) {
+                candidate = relationPairInfo.reverseRelation;
+            }
+            dynamicRelation = candidate;
+        } else if (relationPairInfo != null) {
+            dynamicRelation = requestedSide.booleanValue() ? relationPairInfo.reverseRelation : relationPairInfo.directRelation;
+        }
+        // Reached both when the index is unknown and when the requested side has no relation,
+        // for example DR4L when only the reverse relation exists.
+        if (dynamicRelation == null) {
+            String side;
+            if (requestedSide == null) {
+                side = "libovolná strana";
+            } else {
+                side = requestedSide.booleanValue() ? "zprava" : "zleva";
+            }
+            throw newValidationError("Dynamický vztah " + I2_2.b(this.prefixKind) + intValue + " (" + side + ") neexistuje.");
+        }
+        return dynamicRelation;
+    }
+
+    /**
+     * Determines the ValueType of a plain name without storing it; validate assigns the result
+     * only when no validation error is thrown.
+     */
+    private ValueType resolveNamedType(ValueResolver resolver, int kind) {
         EntityLookup lookup = resolver.resolve(kind);
         String name = this.name;
         // A relation with the given name takes precedence over an attribute with the same name.
         if (lookup.findRelation(name) != null) {
-            this.valueType = ValueType.RELATION;
-            return;
+            return ValueType.RELATION;
         }
         AttributeEntity attributeEntityInfo = resolver.resolve(this.prefixKind).getAttribute(name);
         FieldType type = attributeEntityInfo != null ? attributeEntityInfo.getType2() : null;
@@ -160,17 +191,14 @@
         // treated as text, and any other field type is rejected.
         switch (type.ordinal()) {
             case 0:
-                this.valueType = ValueType.DECIMAL;
-                return;
+                return ValueType.DECIMAL;
             case 1:
-                this.valueType = ValueType.INTEGER;
-                return;
+                return ValueType.INTEGER;
             case 2:
             case 3:
             case 4:
             case 5:
-                this.valueType = ValueType.STRING;
-                return;
+                return ValueType.STRING;
             default:
                 throw newValidationError("Atribut s názvem sloupce \"" + I2_2.b(this.prefixKind) + name + "\" je nepodporovaného typu.");
         }
